PreviewPlayer runs its callers' callbacks while it still holds its own lock. A caller that starts the next preview from onCompleted, or pauses from onPlayingChanged, therefore freezes its thread for good. Callbacks passed to play should be free to call any PreviewPlayer method. They should stay on the thread they run on today and arrive in the order the events happened, including events caused from inside a callback. A callback that throws should be printed only: it should not cost the caller the loaded player, hold back the callbacks after it, or leave progress reporting running.

The lock in PreviewPlayer is an AtomicBoolean that is free when true, and its comment says plainly that it is not reentrant: code inside locked that calls another locked method spins forever. That rule is easy to keep for the object's own code. The trouble is that play, the prepared listener and the completion listener all invoke functions supplied by callers from inside locked, and those callers have no way to know about the rule.

The worst case is also the most natural one. Suppose id 7 finishes and its onCompleted calls play with id 8 to move on to the next preview. The completion listener holds the lock, so its value is false. It sets completed and calls onCompleted, which enters play and then locked, where acquire waits for a true that only the outer call can restore. The outer call is waiting for onCompleted to return, so neither proceeds. MediaPlayer normally delivers its listeners on the looper thread of the creator, so this is probably the main thread.

The same thing happens with onPlayingChanged. If a caller reacts to onPlayingChanged(true) by calling pause, perhaps because its screen is already gone, both the prepared listener and the resume branch of play hang it. No throwable is involved, so the catch in locked never helps.

The obvious small fix is a ReentrantLock. I reject it because it only moves the problem. In the completion listener, onCompleted runs first, and the code after it reads progressListener and the duration and then calls cancelProgress. With a reentrant lock, play for id 8 would have replaced progressListener and reset the player by then, so the 100% report for id 7 would go to the listener of id 8 and ask for a duration the player does not have yet. Callbacks must run when the state change is finished, not in the middle of it.

So I want locked to separate the two phases. While the lock is held, the code only changes state and posts the callbacks it owes. Once the finally block has freed the lock, the posted callbacks run. Every value a callback needs must be captured at posting time, because by the time it runs the player may belong to another id.

Each locked call gets its own queue, handed to the block as a parameter. A single shared queue would let one thread pick up callbacks posted by another, and a function that touches views could then run on the wrong thread. With a queue per call, callbacks from play stay on the thread that called play, and those from the MediaPlayer listeners stay on the thread that delivers the listeners, as today. Blocks that post nothing can ignore the parameter, so any other use of locked should compile as it stands.

Nested calls need one more decision. Take a caller that loops by calling play with the same id 7 from onCompleted, on a preview of 30000 ms. The completion listener posts onCompleted and then the progress report of 30000 out of 30000. If the nested play ran its own callbacks at once, the caller would see onPlayingChanged(true) first and the 100% report of the finished round after it, so a progress bar would jump to the end just as playback restarts. I want the order to be onCompleted, then 30000 of 30000, then onPlayingChanged(true).

To get that, I keep the queue that is currently being run in a ThreadLocal. When a locked call finishes and finds a running queue on its thread, it moves its callbacks to the end of that queue and returns; otherwise it runs them itself and clears the ThreadLocal in a finally block. Because the running queue can grow while it is being worked through, it takes callbacks from the front until it is empty instead of iterating over the list. The visible consequence is that play called from inside a callback returns before its own onPlayingChanged has run. The comment on play should say so, and no working caller can depend on the opposite, since that call hangs today.

Replaying the first example under the new code: the completion listener sets completed, stops the progress timer, posts onCompleted and the final report for id 7, and frees the lock. Then onCompleted runs, and play for id 8 takes the lock normally, sees a currentId other than 8 and loads the new URL. After it returns, the old listener of id 7 still gets its final report, with the duration read before the player was reused. When id 8 is prepared, its own onPlayingChanged(true) follows.

Throwing callbacks change too, and I think for the better. In play, the callback currently runs inside the inner try, so an exception from onPlayingChanged(false) lands in the catch that exists for MediaPlayer failures: currentId becomes -1 and the player is released, although the pause itself worked. Under the new code the exception is printed when the queue runs, completed is already true, and the player stays loaded, so the next play with the same id resumes it. Failures of MediaPlayer calls still reach the catch exactly as before.

The completion listener has a similar leak. An exception from onCompleted currently skips both the final progress report and cancelProgress, so the timer keeps ticking over a finished preview. Catching per callback means the report still goes out, and I move cancelProgress to the front so that it depends neither on a callback nor on reading the duration. A tick already under way on the timer thread can still overlap the last report, as it can today. The duration is still read only when there is a listener.

One limit remains, and I accept it. Between freeing the lock and running a callback, another thread can take the lock and change the state, so a caller may hear onPlayingChanged(true) just after a different thread has paused. Closing that gap would mean running callbacks under a lock again, which is the fault I am removing. The callers probably all work from the main thread, where the per-thread order is enough. ProgressTask reads PreviewPlayer.mediaPlayer directly for its position, and that property keeps its name and type.

The signature of play stays as it is, with the same parameters and defaults, so existing calls compile unchanged. The header comment does need correcting, because it says the lock covers the listener callbacks, and that now holds only for the state changes made in them. The comment at the catch in play should also say that callbacks cannot end up there.

Tests should first pin down that calling play for another id from onCompleted returns and loads the new URL, with a timeout so that a regression fails instead of hanging. Next comes the order for a same-id restart: onCompleted, the 100% report, then onPlayingChanged(true). A third case should let onPlayingChanged(false) throw and check that isPausedId still answers true for that id. A last one should let onCompleted throw and check that the final report arrives and no further ticks follow.

@@ -3,8 +3,9 @@
  * a URL. play either loads a new URL asynchronously, with the prepared listener starting it later,
  * or toggles the same id between playing and paused. The completed flag marks both paused and
  * finished, and the prepared listener and resume read it to decide whether to start. A Timer runs
- * ProgressTask to report position. A spin lock guards every state change, including the listener
- * callbacks.
+ * ProgressTask to report position. A spin lock guards every state change, including those made in
+ * the MediaPlayer listeners. Callbacks handed in by callers do not run under that lock. They are
+ * queued while it is held and run once it is free, so they may call back into this object.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
     private var prepared = false
     // 自旋锁防止状态出现问题
     private val lock = AtomicBoolean(true)
+    // 当前线程正在执行的回调队列，没有则为null
+    private val runningCallbacks = ThreadLocal<CallbackQueue>()
     /**
      * The lock is free when true. It is not reentrant, so code running inside locked must not call
      * another locked method, or it spins forever.
@@ -42,24 +45,79 @@
         lock.compareAndSet(false, true)
     }
     /**
+     * Caller callbacks collected during one locked call, in the order they were posted. Every
+     * locked call has its own queue, so a callback runs on the thread that posted it.
+     */
+    private class CallbackQueue {
+        private val callbacks = ArrayList<() -> Unit>()
+
+        fun post(callback: () -> Unit) {
+            callbacks.add(callback)
+        }
+
+        fun moveTo(other: CallbackQueue) {
+            other.callbacks.addAll(callbacks)
+            callbacks.clear()
+        }
+
+        /**
+         * Takes callbacks from the front until none is left, because a running callback may cause
+         * more to be appended. A throwable from one is printed, and the next ones still run.
+         */
+        fun runAll() {
+            while (callbacks.isNotEmpty()) {
+                val callback = callbacks.removeAt(0)
+                try {
+                    callback()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+    /**
+     * Must be called with the lock free. Inside a running callback the new callbacks only line up
+     * behind those already waiting on this thread, so callers see events in the order they happened.
+     */
+    private fun deliver(callbacks: CallbackQueue) {
+        val running = runningCallbacks.get()
+        if (running != null) {
+            callbacks.moveTo(running)
+            return
+        }
+        runningCallbacks.set(callbacks)
+        try {
+            callbacks.runAll()
+        } finally {
+            runningCallbacks.remove()
+        }
+    }
+    /**
      * Any throwable from func is printed and swallowed, and the finally block always frees the
-     * lock.
-     */
-    private inline fun locked(func: () -> Unit) {
+     * lock. func must post caller callbacks to the queue it is given instead of invoking them. They
+     * are delivered after the lock is freed.
+     */
+    private inline fun locked(func: (CallbackQueue) -> Unit) {
+        val callbacks = CallbackQueue()
         try {
             acquire()
-            func()
+            func(callbacks)
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
             release()
         }
+        deliver(callbacks)
     }
 
     /**
      * A new id resets completed and loads the URL. The same id toggles: if paused or finished it
      * restarts once prepared, if playing it pauses, and otherwise, while still preparing, clearing
      * completed lets the prepared listener start it.
+     *
+     * The callbacks may call any method of this object, for instance play the next id from
+     * onCompleted. When play is called from inside a callback, it returns before its own
+     * onPlayingChanged runs. A throwable from a callback is printed and leaves the player as it is.
      */
     fun play(
             id: Long,
@@ -68,7 +126,7 @@
             onPlayingChanged: (Boolean) -> Unit,
             onProgress: ((Int, Int) -> Unit)?,
             onCompleted: () -> Unit = {}
-    ) = locked {
+    ) = locked { callbacks ->
         try {
             progressListener = onProgress
             if (currentId != id) {
@@ -81,18 +139,18 @@
                         start()
                         startProgress(progressListener)
                         isLooping = false
-                        onPlayingChanged(true)
+                        callbacks.post { onPlayingChanged(true) }
                     }
                     completed = false
                 } else if (isPlaying) {
                     pause()
-                    onPlayingChanged(false)
+                    callbacks.post { onPlayingChanged(false) }
                     completed = true
                 } else completed = false
             }
         } catch (e: Throwable) {
             // On failure the player is released and dropped, so the next play builds a fresh
-            // MediaPlayer and reloads.
+            // MediaPlayer and reloads. Only MediaPlayer failures get here, as callbacks run later.
             currentId = -1L
             mediaPlayer?.apply {
                 release()
@@ -151,24 +209,29 @@
         // Runs after prepareAsync. It takes the lock and starts from position 0 only if no pause
         // happened in the meantime.
         mp.setOnPreparedListener {
-            locked {
+            locked { callbacks ->
                 prepared = true
                 if (!completed) {
                     mp.isLooping = false
                     mp.seekTo(0)
                     it.start()
                     startProgress(progressListener)
-                    onPlayingChanged(true)
+                    callbacks.post { onPlayingChanged(true) }
                 }
             }
         }
         mp.setOnCompletionListener {
-            locked {
+            locked { callbacks ->
                 completed = true
-                onCompleted()
+                cancelProgress()
+                callbacks.post(onCompleted)
                 // Reports duration as both position and total, so listeners see 100% at the end.
-                progressListener?.invoke(mediaPlayer?.duration ?: 0, mediaPlayer?.duration ?: 0)
-                cancelProgress()
+                // Both values are read now, because onCompleted may load another URL.
+                val listener = progressListener
+                if (listener != null) {
+                    val duration = mediaPlayer?.duration ?: 0
+                    callbacks.post { listener(duration, duration) }
+                }
             }
         }
         // Cleared before prepareAsync so that resume or play cannot start the player before this
